Entity fields declared with wrapper types (Integer, Long, Float, Boolean) don't survive a round trip through this mapping today. Writing one never produces a value: the insert or update quietly leaves that column out, even when the field holds an ordinary number. Reading a NULL column into such a field gives 0 or false instead of null. A URI column that holds NULL is never read back at all.

Nullable columns should map cleanly:
- A null wrapper field should be written as NULL.
- A NULL column should read back as null.
- A NULL URI column should give a null Uri.

Primitive fields should keep working exactly as they do now.

Every Type constant currently assumes its field is a primitive when it writes. INTEGER calls field.getInt(target), LONG calls field.getLong, FLOAT calls field.getFloat and BOOLEAN calls field.getBoolean. These reflective getters only accept a field whose declared type is a primitive they can widen from. A field declared as Integer makes field.getInt throw IllegalArgumentException. The catch block prints it, and nothing is put into the ContentValues. So an entity with an Integer field holding 42 is inserted without that column at all, and an update never changes it. The failure is silent apart from a stack trace in the log.

Reading has the opposite problem. Field.set accepts a boxed Integer for an Integer field, so a non-NULL column reads back fine. But cursor.getInt, getLong and getFloat return 0 for a NULL column, and the BOOLEAN constant turns that 0 into false. A nullable Integer field therefore reads NULL as 0. The distinction the wrapper type exists to express is lost.

URI has its own flaw. Its bindContentValues comment says a null Uri is written as NULL, and Objects.toString(..., null) does exactly that. But bindFromCursor passes cursor.getString(columnIndex), which is null for that column, straight to Uri.parse. Uri.parse does not accept null and throws. The catch prints it and the field keeps whatever it held before. The round trip the comments promise breaks exactly at the null case.

TEXT and BLOB already behave. getString and getBlob return null for NULL, and writing a null String or null byte[] stores NULL. I leave those two constants alone.

I want the primitive paths to stay exactly as they are. Existing entities with int, long, float and boolean fields, and narrower primitives like short that getInt widens, rely on them. So in every bindContentValues I branch on field.getType().isPrimitive(). The primitive branch keeps the current getter call and comment word for word. Only non-primitive fields take the new path.

For those fields, I read the value with field.get. If it is null, I put NULL under info.name() with values.putNull. That clears the column on update and stores NULL on insert, matching what TEXT and URI already do for null references. If it is not null, I cast it to the wrapper that matches the constant and put it:
- Integer for INTEGER, Long for LONG and Float for FLOAT, each through the matching ContentValues.put overload.
- For BOOLEAN, the Boolean is turned into 1 or 0, so the stored form stays the same as for a primitive boolean.

I considered casting to Number and calling intValue or floatValue, which would also accept Short or Double fields. That would quietly widen what each Type accepts on write while reading still only fits the matching wrapper. Storing a Double field through FLOAT would truncate it to float precision and then fail to read back into the Double. Casting to the exact wrapper keeps each constant's contract narrow. A mismatched field type still ends as a printed exception with no entry, as today. One small difference remains for such a mismatched field when it is null: it now gets NULL rather than no entry. That follows from treating every null reference the same way.

For reading, I check cursor.isNull(columnIndex) before calling the numeric getter. If the column is NULL and the field is not primitive, I set the field to null and return. If the field is primitive, I fall through to the current getter. That keeps NULL reading as 0 or false, as now, because Field.set cannot store null into a primitive anyway. Setting null there would only throw and leave the old value, which is worse than today's 0. The check applies to INTEGER, LONG, FLOAT and BOOLEAN.

For URI, I read the string once, leave the field null when it is null, and call Uri.parse only otherwise.

The null check and the write-or-NULL step repeat across four constants, so I put each in one private static helper on the enum, next to the abstract methods.

The first helper sets the field to null and returns true only for a NULL column and a non-primitive field. Otherwise it returns false and the caller goes on as before.

The second helper returns field.get(target), putting NULL under info.name() first when that value is null.

Both declare IllegalAccessException, which the existing catch (Exception e) blocks in the callers already handle. So the error handling style stays the same: print and leave unchanged.

Because the constants are anonymous bodies nested in Type, an unqualified call reaches these private static methods through the enclosing enum.

Two worked examples. First, take an entity with an Integer score field annotated as INTEGER and holding null:
- Today, bindContentValues calls field.getInt, which throws IllegalArgumentException. The ContentValues gets no score key, so an update leaves the old score in the row.
- With the change, the field is not primitive, field.get returns null, and values.putNull("score") is called, so the update clears it.
- If score holds 42, today again nothing is written. With the change, values.put("score", 42) is called.
- Reading that row back with score NULL gives 0 today and null afterwards. A primitive int score reading the same NULL still gives 0, because isPrimitive sends it down the existing getInt path.

Second, a URI column holding NULL:
- Today, Uri.parse(null) throws and the field keeps its previous Uri, possibly from a previous row if the same object is reused.
- With the change, the field becomes null.
- A column holding "content://a/1" still parses to the same Uri as before.

I also have to keep the comments honest. The header says a failed copy never reaches the caller and leaves things unchanged, which stays true. I add that NULL columns now read as null into wrapper fields and that null wrappers are written as NULL. The Type javadoc now says the numeric and boolean constants accept both primitive and matching wrapper fields. The INTEGER read comment gains a note that a primitive field reads NULL as 0, since that is now a deliberate choice rather than an accident of getInt. The other existing comments stay accurate: the short-widening example still describes the primitive branch it sits in.

Nothing about the stored format changes. INTEGER columns still hold ints, LONG longs, FLOAT reals, BOOLEAN 0 or 1, and URI the Uri's string form. Existing databases read back the same for primitive fields. getTypeString is untouched, so table creation is unaffected. None of the enum's public method signatures change, so whatever code drives bindFromCursor and bindContentValues keeps compiling and calling them as before.

A test should pin down several cases:
- For each of INTEGER, LONG, FLOAT and BOOLEAN, a wrapper field holding a value writes that value: 1 or 0 for Boolean, the exact number for the others.
- A null wrapper field yields a ContentValues that contains the key with a null value. containsKey should be true and get should be null.
- Reading a NULL column into a wrapper field yields null.
- Reading the same NULL column into a primitive field yields 0, 0L, 0f or false.
- Primitive writes are unchanged, including a short field on INTEGER giving its int value.
- For URI, a NULL column gives a null field and a non-NULL one parses.
- A mismatched field type, such as a String field on LONG holding text, still produces no entry and no exception escaping to the caller.

@@ -4,7 +4,9 @@
  * two reflective copies: bindFromCursor sets the field from a cursor column, and bindContentValues
  * puts the field's value into ContentValues under the annotated name. Every copy catches its
  * exception and prints it. A failed copy therefore never reaches the caller; the field or the
- * values are simply left unchanged.
+ * values are simply left unchanged. Numeric and boolean Types accept both primitive fields and
+ * their matching wrapper fields: a NULL column reads back as null into a wrapper field, and a
+ * null wrapper field is written as NULL, while primitive fields keep reading NULL as zero.
  */
 package com.yx.sqlite.annotation;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each constant overrides the three abstract methods below, so the chosen Type alone decides
-     * the storage name, the cursor getter and the ContentValues put used for a field.
+     * the storage name, the cursor getter and the ContentValues put used for a field. INTEGER,
+     * LONG, FLOAT and BOOLEAN work with either the primitive field type or its wrapper (Integer,
+     * Long, Float, Boolean); only a wrapper field can hold the null that a NULL column stands for.
      */
     enum Type {
 
@@ -78,8 +82,12 @@
             @Override
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object target) {
                 try {
+                    // A NULL column leaves a boxed Integer field null instead of turning it into 0.
+                    if (bindNullFromCursor(cursor, columnIndex, field, target)) {
+                        return;
+                    }
                     // The int from the cursor is boxed for Field.set, which unwraps it again when
-                    // the field is a primitive int.
+                    // the field is a primitive int; a primitive field reads NULL as 0.
                     field.set(target, cursor.getInt(columnIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,9 +97,17 @@
             @Override
             public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object target) {
                 try {
-                    // Field.getInt also widens narrower primitives, e.g. a short field holding 7
-                    // is stored as the int 7.
-                    values.put(info.name(), field.getInt(target));
+                    if (field.getType().isPrimitive()) {
+                        // Field.getInt also widens narrower primitives, e.g. a short field holding 7
+                        // is stored as the int 7.
+                        values.put(info.name(), field.getInt(target));
+                        return;
+                    }
+                    // A boxed Integer field is written as is, and null is written as NULL.
+                    Object value = boxedValueOrPutNull(info, values, field, target);
+                    if (value != null) {
+                        values.put(info.name(), (Integer) value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +125,10 @@
             @Override
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object target) {
                 try {
+                    // A NULL column leaves a boxed Long field null; a primitive field reads it as 0.
+                    if (bindNullFromCursor(cursor, columnIndex, field, target)) {
+                        return;
+                    }
                     field.set(target, cursor.getLong(columnIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +138,15 @@
             @Override
             public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object target) {
                 try {
-                    values.put(info.name(), field.getLong(target));
+                    if (field.getType().isPrimitive()) {
+                        values.put(info.name(), field.getLong(target));
+                        return;
+                    }
+                    // A boxed Long field is written as is, and null is written as NULL.
+                    Object value = boxedValueOrPutNull(info, values, field, target);
+                    if (value != null) {
+                        values.put(info.name(), (Long) value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +164,10 @@
             @Override
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object target) {
                 try {
+                    // A NULL column leaves a boxed Float field null; a primitive field reads it as 0.
+                    if (bindNullFromCursor(cursor, columnIndex, field, target)) {
+                        return;
+                    }
                     field.set(target, cursor.getFloat(columnIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,7 +177,15 @@
             @Override
             public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object target) {
                 try {
-                    values.put(info.name(), field.getFloat(target));
+                    if (field.getType().isPrimitive()) {
+                        values.put(info.name(), field.getFloat(target));
+                        return;
+                    }
+                    // A boxed Float field is written as is, and null is written as NULL.
+                    Object value = boxedValueOrPutNull(info, values, field, target);
+                    if (value != null) {
+                        values.put(info.name(), (Float) value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +203,11 @@
             @Override
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object target) {
                 try {
+                    // A NULL column leaves a boxed Boolean field null; a primitive field reads it
+                    // as false.
+                    if (bindNullFromCursor(cursor, columnIndex, field, target)) {
+                        return;
+                    }
                     // Any nonzero value counts as true, e.g. 1 or 5 both give true, and only 0
                     // gives false.
                     field.set(target, cursor.getInt(columnIndex) != 0);
@@ -174,10 +219,19 @@
             @Override
             public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object target) {
                 try {
-                    // Written as 1 for true and 0 for false, which the != 0 test in bindFromCursor
-                    // turns back into the same boolean.
-                    int value = field.getBoolean(target) ? 1 : 0;
-                    values.put(info.name(), value);
+                    if (field.getType().isPrimitive()) {
+                        // Written as 1 for true and 0 for false, which the != 0 test in
+                        // bindFromCursor turns back into the same boolean.
+                        int value = field.getBoolean(target) ? 1 : 0;
+                        values.put(info.name(), value);
+                        return;
+                    }
+                    // A boxed Boolean field is written as 1 or 0 like a primitive one, and null is
+                    // written as NULL.
+                    Object value = boxedValueOrPutNull(info, values, field, target);
+                    if (value != null) {
+                        values.put(info.name(), ((Boolean) value) ? 1 : 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,8 +275,10 @@
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object target) {
                 try {
                     // Rebuilds the Uri from the text that bindContentValues stored with
-                    // Objects.toString.
-                    field.set(target, Uri.parse(cursor.getString(columnIndex)));
+                    // Objects.toString; a NULL column, written for a null Uri, reads back as null
+                    // because Uri.parse does not accept null.
+                    String text = cursor.getString(columnIndex);
+                    field.set(target, text == null ? null : Uri.parse(text));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,5 +313,32 @@
          * this Type uses.
          */
         public abstract void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object target);
+
+        /**
+         * Stores null into field when the column at columnIndex holds NULL and the field can take
+         * null, and returns true. Returns false for a non-NULL column or a primitive field, which
+         * the caller then reads through its cursor getter as before.
+         */
+        private static boolean bindNullFromCursor(Cursor cursor, int columnIndex, Field field, Object target)
+                throws IllegalAccessException {
+            if (!cursor.isNull(columnIndex) || field.getType().isPrimitive()) {
+                return false;
+            }
+            field.set(target, null);
+            return true;
+        }
+
+        /**
+         * Returns the value of a non-primitive field; when that value is null, NULL is put under
+         * info.name() first, so the column is cleared rather than left out.
+         */
+        private static Object boxedValueOrPutNull(ColumnInfo info, ContentValues values, Field field, Object target)
+                throws IllegalAccessException {
+            Object value = field.get(target);
+            if (value == null) {
+                values.putNull(info.name());
+            }
+            return value;
+        }
     }
 }
